The preferences cache does not do what its comments promise. Every typed getter still asks the wrapped preferences for the value before it looks at the remembered copy, so nothing is ever saved. A write made through the wrapped preferences directly is never noticed, so the cache can keep returning an old value indefinitely. A commit of a single key also throws away everything that was remembered. Remembered values should be returned without reading the file. They should be forgotten when their key changes, whichever way the change was made. Writes should drop only the keys they touch.

Right now each typed getter, for example getInt, first asks the wrapped prefs whether the key exists. It then calls prefs.getInt and hands that result to cached(). Only inside cached() is the map consulted. The map lookup therefore comes after the wrapped read has already happened, and the comment on cached() says exactly that. The map changes which object is returned but never avoids a call into the wrapped prefs. Every read costs one or two contains calls and one typed read, no fewer wrapped calls than not caching at all, plus a lock. The class javadoc says a value is read from the file once, and that is not true of these lines.

The second weakness is written in the header comment itself: changes made directly through the wrapped prefs do not empty the map. PrefsCache keeps the wrapped object in a public field, and the same preferences file can be opened anywhere with getSharedPreferences. A write that goes around the wrapper leaves the remembered value in place. The only thing that clears it is a later commit or apply through PrefsCache.edit(), and that may never come. Once the getters actually answer from memory, this gap changes from a theoretical staleness into a real one, so it has to be closed together with the first fix.

The third weakness is smaller. Both commit and apply call clearMemory(), which empties the whole map. Changing one flag then throws away every other remembered value.

I want the getters to look in the map first and return immediately when they find a value of their own type. Only on a miss should they fall back to contains plus the typed read, and remember the result. I considered keeping cached() and passing it something that performs the read lazily. That would mean an anonymous reader class per getter, because the file uses anonymous classes rather than lambdas, and each getter would carry boilerplate that hides a three-line idea. Instead I replace cached() with a small private helper, remembered(key, type). It returns the map entry only if it is an instance of the requested boxed type, and null otherwise. Each getter then does its own contains, typed read and put, while still holding its monitor.

The type check keeps the existing behaviour on mismatches. Today, reading a key that holds a String through getInt throws ClassCastException from the wrapped getInt before cached() is reached. With the new lines, a remembered String is not an Integer, so remembered() returns null. The getter then calls the wrapped getInt, which throws the same way and remembers nothing. The comment claiming that the map's cast throws is no longer accurate, so I rewrite it to say that a value remembered under another type is not returned and the wrapped getter decides. A null in the map never needs special handling. The wrapped getString can only return null for an existing key if null was stored, and putting null is a removal. So instanceof failing on null just means "not remembered".

For writes made around the wrapper, I register an OnSharedPreferenceChangeListener on the wrapped prefs in the constructor. It forgets the key it is told about. When the key is null it empties the map, because newer platform versions report a clear() with a null key. The wrapped prefs probably keep their listeners only weakly, so the listener must be held in a final field of PrefsCache, or it could be collected and silently stop firing. I keep the editor's own forgetting as well and do not rely only on the listener. For a commit made off the main thread, the callback is probably posted to the main thread and can arrive after commit has returned. A read on the writing thread in between would then see the old value. Forgetting inside our own commit and apply keeps read-after-write on the same thread correct. The listener then also fires for those keys, and forgetting twice is harmless.

That same delay is a limit I accept for writes made around the wrapper. Between the wrapped prefs changing and the callback running, a reader can still get the old value. On older platforms a clear() on the wrapped editor probably does not notify listeners for the removed keys at all. I state both in the listener's comment rather than pretend the cache is perfectly coherent. Either way it is a large improvement over never noticing.

For per-key forgetting, the anonymous Editor gets two fields. One is a set of touched keys, filled by every put method and by remove. The other is a flag set by clear(). On commit or apply, a private forgetChanges() runs inside the anonymous class. It empties the whole map if clear() was called and otherwise forgets exactly the touched keys. It then resets both fields, because the platform editor also starts fresh after commit or apply, so reusing one of our editors behaves the same. The putStringSet parameter is already named values and shadows the outer map. That is fine, since only touched is used there. Forgetting still happens even when commit returns false, matching the existing comment's reasoning, and I reword that comment to speak of keys.

All map mutation goes through synchronized methods on PrefsCache: clearMemory and two forget overloads, one for a single key and one for a set. They use the same monitor as the getters, so a forget cannot interleave with a getter between its read and its put. Suppose a reader holds the lock while a writer's editor commits. The reader may remember the old value, but the writer's forget then waits for the lock and removes it afterwards. The touched set itself is per editor and unsynchronized, which is fine because editors are used by one thread at a time in practice.

Here is an example. The file holds count = 3 and the app calls getInt("count", 0) twice. Under the present lines, the first call runs prefs.contains twice and prefs.getInt once, the second runs prefs.contains once and prefs.getInt once, and both return 3. Under the new lines, the first call runs contains and getInt and puts 3 in the map. The second call finds an Integer 3 and returns it without touching the wrapped prefs.

A second example has the map holding count = 3 and b = true. Some code writes prefs.edit().putInt("count", 4).commit() on the wrapped object directly. Today getInt("count", 0) keeps returning 3 until some write through PrefsCache happens. With the new lines, the listener forgets count, and the next read returns 4 while b stays remembered. If the write had instead gone through PrefsCache.edit(), the current code would have dropped b too. The new code forgets only count.

Callers that construct the wrapper from getSharedPreferences and use the standard SharedPreferences methods keep compiling and get the same values. The public prefs and values fields keep their names and types. The only difference a caller could observe is in the map's contents: entries now survive writes to other keys.

The header comment and the class javadoc both describe emptying the map on every write and not reacting to outside writes. I rewrite them to describe lazy reads, per-key forgetting and the listener. The getString example comment moves to the new logic. I also need new imports for HashSet; the listener type is reachable by its simple name, as the register methods already show.

A test should pin down several things. A second getInt must not call the wrapped getInt. A direct write to the wrapped prefs must make the next read see the new value once the listener has run. A commit touching one key must keep other keys remembered. A clear() through our editor must empty the map. Reading a String key with getInt must still throw ClassCastException and must leave the remembered String in place.

@@ -1,8 +1,10 @@
 /*
- * Wraps another SharedPreferences. The typed getters keep values in a map keyed by name, and the
- * Editor from edit() forwards every change to the wrapped editor, then empties the map after
- * commit or apply. getAll, getStringSet, contains and the listener methods go straight to the
- * wrapped prefs. Changes made directly through the wrapped prefs do not empty the map.
+ * Wraps another SharedPreferences. The typed getters keep values in a map keyed by name and answer
+ * from the map without touching the wrapped prefs once a key is remembered. The Editor from edit()
+ * forwards every change to the wrapped editor and, after commit or apply, forgets the keys it
+ * touched, or the whole map after clear(). A listener on the wrapped prefs forgets keys that change
+ * there directly. getAll, getStringSet, contains and the listener methods go straight to the
+ * wrapped prefs.
  */
 package app.prefs;
 
@@ -11,12 +13,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * SharedPreferences that keeps the values it has read in memory: a value is read from the file
- * once, and every write through edit() empties the memory, so later reads see the file again.
+ * once, and every write forgets the keys it changed, so later reads of those keys see the file
+ * again.
  */
 public class PrefsCache implements SharedPreferences {
 
@@ -26,19 +30,41 @@
      */
     public final Map<String, Object> values = new HashMap<>();
 
+    /**
+     * Forgets keys that change in the wrapped prefs, including changes made without this class. A
+     * null key means the wrapped prefs were cleared. The wrapped prefs may hold listeners only
+     * weakly, so this field keeps it alive as long as the PrefsCache. Its calls may come later than
+     * the write, on the main thread, and a clear() on the wrapped editor may not be reported on
+     * older platforms, so a read in between can still see the old value.
+     */
+    private final OnSharedPreferenceChangeListener invalidator =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        @Nullable String key) {
+                    if (key == null) {
+                        clearMemory();
+                    } else {
+                        forget(key);
+                    }
+                }
+            };
+
     public PrefsCache(SharedPreferences prefs) {
         this.prefs = prefs;
-    }
-
-    /**
-     * Returns the remembered value if there is one; otherwise it returns read, and remembers it
-     * when the key exists. Because read is an argument, the file value has already been fetched on
-     * every call before this check runs.
-     */
-    private synchronized Object cached(String key, Object read) {
-        if (values.containsKey(key)) return values.get(key);
-        if (prefs.contains(key)) values.put(key, read);
-        return read;
+        prefs.registerOnSharedPreferenceChangeListener(invalidator);
+    }
+
+    /**
+     * Returns the remembered value for key if it is an instance of type, or null, in which case the
+     * caller reads the wrapped prefs. A value remembered under another type is not returned, so the
+     * wrapped getter decides what happens, as it would without this class. Called with this
+     * object's monitor held.
+     */
+    @Nullable
+    private Object remembered(String key, Class<?> type) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? value : null;
     }
 
     @Override
@@ -49,10 +75,14 @@
     @Nullable
     @Override
     public synchronized String getString(String key, @Nullable String defValue) {
+        Object remembered = remembered(key, String.class);
+        if (remembered != null) return (String) remembered;
         if (!prefs.contains(key)) return defValue;
         // Example: getString("k", "x") with k absent returns "x" and remembers nothing; with k
-        // holding "v", it remembers "v" until the next write through edit().
-        return (String) cached(key, prefs.getString(key, defValue));
+        // holding "v", it remembers "v" and answers later calls from memory until k changes.
+        String read = prefs.getString(key, defValue);
+        if (read != null) values.put(key, read);
+        return read;
     }
 
     @Nullable
@@ -64,28 +94,44 @@
 
     @Override
     public synchronized int getInt(String key, int defValue) {
-        if (!prefs.contains(key)) return defValue;
-        // The remembered object is cast to the getter's type, so each key must always be read with
-        // the same getter, or the cast throws ClassCastException.
-        return (Integer) cached(key, prefs.getInt(key, defValue));
+        Object remembered = remembered(key, Integer.class);
+        if (remembered != null) return (Integer) remembered;
+        if (!prefs.contains(key)) return defValue;
+        // A key remembered under another getter's type falls through to the wrapped getter, which
+        // throws ClassCastException for a mismatched type before anything is remembered.
+        int read = prefs.getInt(key, defValue);
+        values.put(key, read);
+        return read;
     }
 
     @Override
     public synchronized long getLong(String key, long defValue) {
-        if (!prefs.contains(key)) return defValue;
-        return (Long) cached(key, prefs.getLong(key, defValue));
+        Object remembered = remembered(key, Long.class);
+        if (remembered != null) return (Long) remembered;
+        if (!prefs.contains(key)) return defValue;
+        long read = prefs.getLong(key, defValue);
+        values.put(key, read);
+        return read;
     }
 
     @Override
     public synchronized float getFloat(String key, float defValue) {
-        if (!prefs.contains(key)) return defValue;
-        return (Float) cached(key, prefs.getFloat(key, defValue));
+        Object remembered = remembered(key, Float.class);
+        if (remembered != null) return (Float) remembered;
+        if (!prefs.contains(key)) return defValue;
+        float read = prefs.getFloat(key, defValue);
+        values.put(key, read);
+        return read;
     }
 
     @Override
     public synchronized boolean getBoolean(String key, boolean defValue) {
-        if (!prefs.contains(key)) return defValue;
-        return (Boolean) cached(key, prefs.getBoolean(key, defValue));
+        Object remembered = remembered(key, Boolean.class);
+        if (remembered != null) return (Boolean) remembered;
+        if (!prefs.contains(key)) return defValue;
+        boolean read = prefs.getBoolean(key, defValue);
+        values.put(key, read);
+        return read;
     }
 
     @Override
@@ -97,60 +143,73 @@
     public Editor edit() {
         final Editor editor = prefs.edit();
         return new Editor() {
+            /** Keys this editor changed since its last commit or apply. */
+            private final Set<String> touched = new HashSet<>();
+            /** Whether clear() was called since the last commit or apply. */
+            private boolean cleared;
+
             @Override
             public Editor putString(String key, @Nullable String value) {
                 editor.putString(key, value);
+                touched.add(key);
                 return this;
             }
 
             @Override
             public Editor putStringSet(String key, @Nullable Set<String> values) {
                 editor.putStringSet(key, values);
+                touched.add(key);
                 return this;
             }
 
             @Override
             public Editor putInt(String key, int value) {
                 editor.putInt(key, value);
+                touched.add(key);
                 return this;
             }
 
             @Override
             public Editor putLong(String key, long value) {
                 editor.putLong(key, value);
+                touched.add(key);
                 return this;
             }
 
             @Override
             public Editor putFloat(String key, float value) {
                 editor.putFloat(key, value);
+                touched.add(key);
                 return this;
             }
 
             @Override
             public Editor putBoolean(String key, boolean value) {
                 editor.putBoolean(key, value);
+                touched.add(key);
                 return this;
             }
 
             @Override
             public Editor remove(String key) {
                 editor.remove(key);
+                touched.add(key);
                 return this;
             }
 
             @Override
             public Editor clear() {
                 editor.clear();
+                cleared = true;
                 return this;
             }
 
             @Override
             public boolean commit() {
                 boolean written = editor.commit();
-                // The map is emptied even when the write fails, so the next reads go back to the
-                // wrapped prefs.
-                clearMemory();
+                // The changed keys are forgotten even when the write fails, so the next reads of
+                // them go back to the wrapped prefs.
+                forgetChanges();
                 return written;
             }
 
@@ -158,18 +217,40 @@
             public void apply() {
                 editor.apply();
                 // apply updates the wrapped prefs in memory at once and writes to disk later, so
-                // clearing right after it lets the next read see the new value.
-                clearMemory();
+                // forgetting right after it lets the next read see the new value.
+                forgetChanges();
+            }
+
+            /**
+             * Forgets what this editor changed, the whole map after clear(), and starts over, as
+             * the wrapped editor does after commit or apply.
+             */
+            private void forgetChanges() {
+                if (cleared) {
+                    clearMemory();
+                } else {
+                    forget(touched);
+                }
+                touched.clear();
+                cleared = false;
             }
         };
     }
 
     /**
      * Locks the PrefsCache itself, the same monitor the getters hold, so a clear cannot interleave
-     * with a read.
+     * with a read. The forget methods below hold the same monitor.
      */
     private synchronized void clearMemory() {
         values.clear();
+    }
+
+    private synchronized void forget(String key) {
+        values.remove(key);
+    }
+
+    private synchronized void forget(Set<String> keys) {
+        values.keySet().removeAll(keys);
     }
 
     @Override
